When any statement in the database's first-time table creation fails, the failure is only logged and every table after it is silently skipped. The database is still recorded as being at version 1, so those missing tables are never created again. From then on, any feature that uses them fails until the app's data is wiped.

Table creation should be independent per table, so one failure does not prevent the others. A table that is missing should also be restored the next time the database is opened for writing, without touching existing tables or their rows.

Right now onCreate runs four execSQL calls in one try block. The first is NoNetVrDB.CREATE_TBL for the vaccine table, then fcl, cuninfo and eartag. A SQLException from any of them jumps straight to the catch, which logs "create table failed" and returns normally. The comment inside the catch already admits that the later tables are skipped.

Because onCreate returns without throwing, the open helper treats creation as successful and stamps the file with version 1. onCreate never runs again for that file. onUpgrade only runs if the version number in the constructor rises. So a partial schema is permanent. The data classes (CunInfoDB, EarTagDB, FarmersInfosDB, NoNetVrDB) all go through the shared getSQLDBHlper instance, and one of them would keep hitting "no such table" on every query.

There are two obvious ways out, and I reject both. Rethrowing the exception from onCreate would roll back and stop the app from opening the database at all, which is worse than losing one table. Bumping the version to force onUpgrade would drop all four tables and destroy every stored farmer, village and ear tag row.

What I want instead has two parts. Each table is created on its own attempt, so one bad statement cannot take the others down. And the same "create what is missing" pass runs on every writable open, so a gap is repaired on the next launch.

I cannot put "if not exists" into NoNetVrDB.CREATE_TBL, because that string belongs to another class. So I check existence directly. A small tableExists helper counts matching rows in sqlite_master by type 'table' and name, and always closes its Cursor. createTableIfMissing runs the create statement only when that count is zero, inside its own try and catch. It keeps the existing "error" tag and "create table failed" text. createMissingTables calls this for NoNetVrDB.TBL_NAME with CREATE_TBL, and for fcl, cuninfo and eartag. Those three create statements move into private constants so the text lives in one place. The statements stay character for character the same, so the stored schema does not change. This needs an import of android.database.Cursor.

onCreate then just calls createMissingTables. A new onOpen override calls super.onOpen and then, only if the database is not read-only, calls createMissingTables too. The read-only guard matters: when the helper falls back to a read-only open, creating a table would fail. Skipping the repair there is correct; the next writable open will do it. onUpgrade keeps its drop-all-then-onCreate behaviour. After the drops nothing exists, so every table is recreated exactly as before. I also replace the comment in onCreate that describes the old skipping behaviour, since it would become false.

Some cases to walk through. On a fresh install where all four statements succeed, the result is the same four tables as today. The only extra cost is eight count queries: four inside the creation transaction and four more in onOpen. Suppose the fcl statement fails. Today that leaves only the vaccine table, and cuninfo and eartag are never made. With the change, the vaccine table, cuninfo and eartag are created, one "create table failed" line is logged, and fcl is retried at the next writable open. On an existing install where all four tables already exist, each open runs four queries that each return 1, and no DDL executes, so no rows are touched. If the sqlite_master query itself throws, that table is logged and skipped like a failed create, and the other tables continue.

A test should pin down two things. First, the ordinary case: getWritableDatabase, as the eartag stock test already calls it, yields all four tables. Second, the repair case: drop one table such as eartag directly, close the helper, reopen it, and assert that eartag exists again while rows in the other tables survive. A third useful assertion is that opening an intact database twice leaves row counts unchanged.

@@ -6,12 +6,20 @@
 package com.gallavik.hbvaccine.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class SQLDBHlper extends SQLiteOpenHelper {
+
+    // 养殖户表
+    private static final String CREATE_FCL = "create table fcl(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id text,f_id text,f_name text,telePhone text,cunId text,cun text,zu text,zhu text,niu text,yang text,ji text,ya text,er text,qita text,is_change INTEGER,add_time text)";
+    // 村信息表
+    private static final String CREATE_CUNINFO = "create table cuninfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,cun_id text,cun_name text,area_id text)";
+    //耳标表
+    private static final String CREATE_EARTAG = "create table eartag(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id text,f_id text,ear_id text,ear_tag LONG,ear_stype INTEGER,add_time text,ear_statue INTEGER)";
 
     private static SQLDBHlper sqldbHlper = null;
     public static SQLDBHlper getSQLDBHlper(Context context){
@@ -31,20 +39,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each of the four tables that is not yet in the file. Every table is tried on its own,
+     * so a failing statement is logged and the remaining tables are still created.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        // 疫苗表
+        createTableIfMissing(db, NoNetVrDB.TBL_NAME, NoNetVrDB.CREATE_TBL);
+        // 养殖户表
+        createTableIfMissing(db, "fcl", CREATE_FCL);
+        // 村信息表
+        createTableIfMissing(db, "cuninfo", CREATE_CUNINFO);
+        //耳标表
+        createTableIfMissing(db, "eartag", CREATE_EARTAG);
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String name, String createSql) {
         try {
-            // 疫苗表
-            db.execSQL(NoNetVrDB.CREATE_TBL);
-            // 养殖户表
-            db.execSQL("create table fcl(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id text,f_id text,f_name text,telePhone text,cunId text,cun text,zu text,zhu text,niu text,yang text,ji text,ya text,er text,qita text,is_change INTEGER,add_time text)");
-            // 村信息表
-            db.execSQL("create table cuninfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,cun_id text,cun_name text,area_id text)");
-            //耳标表
-            db.execSQL("create table eartag(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id text,f_id text,ear_id text,ear_tag LONG,ear_stype INTEGER,add_time text,ear_statue INTEGER)");
+            if (!tableExists(db, name)) {
+                db.execSQL(createSql);
+            }
         } catch (SQLException e) {
-            // A failing statement skips the tables after it, and the error is only logged.
             Log.i("error", "create table failed");
         }
+    }
 
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{name});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -64,5 +93,17 @@
         onCreate(db);
     }
 
+    /**
+     * Runs on every open, so a table left out by an earlier failed create is made the next time the
+     * database is opened for writing. Existing tables and their rows are not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
 
 }
